An animation carries its motion as a list of keyframe rects, each with a time and four corners. Code that wants the rect at a moment between two keyframes gets no help from the model: it can only take the raw list, find the neighbouring keyframes and blend the corners itself. Let callers ask an animation for its rect at any given time, moving smoothly between neighbouring keyframes and holding the first and last ones outside their range. An animation without keyframes should say so with null. The existing list access and the stored data must stay as they are.

The keyframes are reachable only through getList, which hands out the live mList. Its comment describes the entries as keyframe rects by time, and each IRect is a time plus four corners in the 0..1 range. That is enough to describe a motion, but only at the moments somebody recorded. A preview position or a seek rarely lands exactly on one of those moments, so whoever needs the rect there has to search the list and do the arithmetic.

AnimationModel does take single IRect items out of a point list by index, and AnimUtil asks for the size of the list, so the raw list has to stay just as it is. What is missing is a question one level higher: where is the rect at this time? I want the answer next to the keyframes, because AnimInfo owns the list and IRect owns the corners. I am adding getRectAt(float) to AnimInfo and leaving the blending to a private method of IRect, where the final fields can be read directly.

Take two keyframes, one at time 0 with its top-left corner at (0, 0) and one at time 2 with that corner at (0.5, 1). For time 0.5 the present getList gives the caller both entries and nothing else; picking the nearer one shows (0, 0). With getRectAt(0.5f) the ratio is 0.25, so the corner comes out at (0.125, 0.25), and the other three corners are blended the same way. The returned rect carries 0.5 as its own time. For time 3 the search runs past the second keyframe and returns it, so its corner stays at (0.5, 1) instead of being pushed beyond the recorded motion.

The boundaries need some care. Before the first keyframe I return the first, and from the last one onward I return the last. An empty list gives null, since inventing a full-frame rect would hide the fact that the animation has no motion of this kind. If two keyframes share a time, as in 0, 1, 1, 2, a query for 1 steps past both and starts from the later one. The strict comparison also guarantees that an interpolation only happens when the next time is greater than the previous one, so with finite times the division never has a zero denominator.

This relies on the list being in ascending time order. The existing comment says as much, and the code that fills the list probably adds entries that way, though that still has to be checked. I prefer not to sort inside the query: sorting the live list would change what getList callers see, and sorting a copy on each call would be wasteful for something asked once per drawn frame. A linear scan is simple and should be fine for lists of this kind.

Corners are PointF objects, and those can be changed by anyone holding them. Interpolated corners are therefore new points, so that a blend never writes into a keyframe. Outside the range the stored keyframe itself is returned, and the method comment says so, because a caller who moves its points would be moving the animation. A corner can also be null; in that case I keep the earlier keyframe's corner for that position and do not fail or make up a point.

I considered resampling the list to a denser set of keyframes, but that would alter the data that getList exposes and make its size depend on a sampling rate. Computing on demand needs no new field, so neither the parcel layout nor copying has to change. The time parameter uses whatever unit the keyframes use; I do not convert, as nothing here states a unit.

A test should pin down the empty list, a time before the first keyframe, an exact hit on a middle keyframe, the 0.25 blend above on all four corners, a time past the end, and the duplicate-time case. It should also change an interpolated point and confirm that the stored keyframes keep their values, and check that getList still returns the same entries after a query.

@@ -4,7 +4,7 @@
  * a hash of name and download file set by the four-argument constructor; copy and the Parcel
  * constructor carry it over instead of recomputing it. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. copy duplicates nested custom paint
- * recursively but shares the IRect keyframes.
+ * recursively but shares the IRect keyframes. getRectAt interpolates between those keyframes.
  */
 package com.pelvovik.model;
 
@@ -322,7 +322,32 @@
     }
 
     /**
-     * 一个关键帧：时间与矩形的四个顶点（左上、右上、左下、右下，0..1）
+     * 某一时刻的矩形：相邻两个关键帧之间线性插值，首帧之前取首帧，末帧之后取末帧
+     *
+     * @param time 时刻，单位与关键帧的时间相同
+     * @return 没有关键帧时为 null；取首帧或末帧时是关键帧本身，不要改它的顶点
+     */
+    public IRect getRectAt(float time) {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        IRect previous = mList.get(0);
+        if (time < previous.getTime()) {
+            return previous;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            IRect next = mList.get(i);
+            // The strict comparison means next is later than previous, so their times differ.
+            if (time < next.getTime()) {
+                return previous.interpolate(next, time);
+            }
+            previous = next;
+        }
+        return previous;
+    }
+
+    /**
+     * 一个关键帧：时间与矩形的四个顶点（左上、右上、左下、右下，0..1）；也表示两个关键帧之间插值出的矩形
      */
     public static class IRect implements Parcelable {
         private final float mTime;
@@ -397,5 +422,26 @@
         public PointF getPrb() {
             return mPrb;
         }
+
+        /**
+         * 本帧与后一帧之间某一时刻的矩形
+         */
+        private IRect interpolate(IRect next, float time) {
+            float ratio = (time - mTime) / (next.mTime - mTime);
+            return new IRect(time,
+                    interpolate(mPlt, next.mPlt, ratio),
+                    interpolate(mPrt, next.mPrt, ratio),
+                    interpolate(mPlb, next.mPlb, ratio),
+                    interpolate(mPrb, next.mPrb, ratio));
+        }
+
+        private static PointF interpolate(PointF from, PointF to, float ratio) {
+            // Without both ends there is nothing to blend, so the earlier corner is kept.
+            if (from == null || to == null) {
+                return from;
+            }
+            return new PointF(from.x + (to.x - from.x) * ratio,
+                    from.y + (to.y - from.y) * ratio);
+        }
     }
 }
